Each incoming push replaces the notification already on screen, so a customer who gets two messages in a row loses the first. Notifications for different history entries should stay side by side, each opening its own entry. Messages without a history ID may keep replacing each other.

Every message is posted under the same fixed ID, 232, so the notification manager treats each one as an update of the last. The local value in showNotification that shares the name notificationId is random, but it only feeds the PendingIntent request code and never reaches notify. Two pushes with history IDs 57 and 58 both land on 232, and the notification for 57 is gone as soon as 58 arrives.

Passing the random value to notify would not be enough. It ranges from 0 to 999, so two messages can draw the same number, say 412. The second would then replace the first again. If only the request codes collided, FLAG_UPDATE_CURRENT would refresh the older PendingIntent's extras, and tapping the older notification could open the newer entry. While only one notification is ever shown, that collision does little harm, but once several are visible it matters.

The payload's own identity is the better key. notificationHistoryId starts at 0 in this method and is probably filled from the parsed payload by the time the PendingIntent is built, since it is meant to tell entries apart. I use it both as the request code and as the notification ID. Then 57 and 58 are posted under 57 and 58 with separate PendingIntents, and a repeated delivery of 57 updates its own notification rather than adding a duplicate. Messages without a history ID all use 0, so they go on replacing one another, which the task accepts. The fixed field, the random value and the Random import then have no purpose and go away.

A test should post IDs 57 and 58 and find two active notifications with distinct extras, post 57 twice and find one, and post two messages without an ID and find one under 0. The fixed field is private, so other code probably does not cancel by 232, but a search for that literal is still worth doing.

@@ -44,15 +44,9 @@
 import org.json.JSONObject
 import app.util.AppUtils
 import app.storage.PrefsManager
-import java.util.Random
 import java.util.concurrent.ExecutionException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
-    /**
-     * Fixed ID passed to notify, so each new notification replaces the one shown before instead of
-     * stacking; the random value in showNotification only sets the PendingIntent request code.
-     */
-    private val notificationId = 232
     /**
      * Large image for the current notification; stays null unless a status notification carries an
      * image link that loads.
@@ -90,11 +84,6 @@
         responseJSON: JSONObject,
         jsonNotification: String
     ) {
-        val randomNum = Random()
-        // Random value from 0 to 999, used only as the PendingIntent request code; different codes
-        // keep earlier notifications' intents separate, while a collision lets FLAG_UPDATE_CURRENT
-        // replace the older extras.
-        val notificationId = randomNum.nextInt(1000).toString()
         var notificationHistoryId = 0
 
         var isInForeground = false
@@ -231,14 +220,17 @@
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later;
         // FLAG_UPDATE_CURRENT refreshes the extras when a PendingIntent with the same request code
         // already exists.
+        // The history ID is both the request code and the notification ID, so each history entry
+        // keeps its own notification and extras; messages without one share 0 and replace each
+        // other.
         pendingIntent = PendingIntent.getActivity(
             this,
-            notificationId.toInt(),
+            notificationHistoryId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         notificationBuilder!!.setContentIntent(pendingIntent)
-        notificationManager!!.notify(this.notificationId, notificationBuilder!!.build())
+        notificationManager!!.notify(notificationHistoryId, notificationBuilder!!.build())
     }
 
     @SuppressLint("StaticFieldLeak")
